The saturate compose for a 1-bit source over an 8-bit alpha destination does a full blend for every pixel, though a set bit always gives 255 and a clear bit always leaves the byte alone. Each call also copies the whole mask image to read values that are never used, and a mask smaller than the composed area can run off its end and throw. Make the cost follow the set source bits, and treat everything outside the mask as untouched instead of failing. The mask's pixel storage type should no longer matter. Results inside the mask must stay identical.

The inner loop handles one pixel at a time. For each it extracts a source bit, reads the destination byte, reads a mask int, computes two factors, evaluates a rounded division, clamps and stores. That is a lot of arithmetic for an operator whose source can only be 0 or 1, so I first want to know which results are actually possible.

For a set bit, srcFactor is 255 - dA and dstFactor is 255, so the numerator is 255 * (255 - dA) + 255 * dA + 127. The dA terms cancel and leave 65152, which divided by 255 gives 255 whatever the destination held. With dA 100 that is 255 * 155 + 100 * 255 + 127, again 65152. For a clear bit the source term vanishes and the rest is (dA * 255 + 127) / 255, which truncates back to dA; with dA 100 it is 25627 / 255, which is 100. Neither clamp can ever change anything.

So the whole blend is equivalent to writing 255 under each set source bit and doing nothing under each clear one. The destination does not need to be read at all, and the source can be examined a word at a time instead of a bit at a time. An empty word then costs one test, and a solid word costs one fill of 32 bytes.

The mask is the second problem. maskValue is loaded and never takes part in the result. I believe that is correct for this case and not a missing multiplication: the package name says the component mask is r8g8b8, which has no alpha channel, and an alpha-only destination would take only the mask's alpha. Multiplying by one of the colour channels would change today's output and have no sound basis, so I leave the mask values out deliberately.

Although the values are unused, fetching them is costly. BufferedImage.getData returns a copy of the image data, so every call to compose duplicates the full mask even if the clip covers only a few pixels. The cast to DataBufferInt also means an image with another storage type fails for the sake of numbers nobody consumes. Dropping the read removes both the copy and that restriction.

The read has one more effect, which the existing warning admits: it can run out of bounds. Take a mask 8 wide and 4 high under a 10-pixel-wide area starting at the mask's own origin. In the first three rows, columns 8 and 9 quietly index into the next mask row and the pixel is saturated anyway. In the last row, column 8 gives index 3 * 8 + 8, which is 32 in an array of 32, and the call throws after part of the destination has been changed.

If I only deleted the read, the exception would go away but pixels beyond the mask would all be composed. Outside an unrepeated mask there is no coverage, so the destination should be left as it was. I therefore keep the mask's width and height and trim each box's right and bottom edges to dstX plus the width and dstY plus the height. In the example above, columns 8 and 9 are skipped in every row and nothing throws. This does change the result for a mask that is too narrow, so the request has to state it openly.

The anchor stays at dstX and dstY, because that is what the present maskix expression uses, and the mask keeps its alignment with the destination. The left and top edges probably need no extra check, since the box should already start no earlier than the source's first pixel at that origin; that is worth confirming when testing with negative source offsets. A box that the trimming empties is harmless: the row loop does not run, or the row width is zero or less and the row helper returns immediately.

For the row itself, I step through the source in pieces that never cross an int boundary. The bit offset is srcix & 0x1F, and the piece is the smaller of the bits left in that int and the pixels left in the row. Shifting the word left by the offset puts the first wanted pixel in the top bit, and masking with -1 << (32 - count) discards pixels past the row's end. The count is always at least 1, so that shift lies between 0 and 31 and never hits Java's wrap at 32.

Within a piece, leading-zero counts find each run of set bits. The first count gives the start of the run, and the same count on the complement of the shifted word gives its length. A full word of ones has a complement of zero, for which numberOfLeadingZeros returns 32, so that case falls out correctly. The one place needing care is clearing the bits already handled: when the run ends at position 32, -1 >>> 32 would be a shift by zero and the loop would never finish, so that case is set to 0 explicitly.

As a concrete check, take the source word 0x0F000000, srcix 2 and a row of 10 pixels. The current loop finds source columns 4 to 7 set, so it turns destination positions 2 to 5 of the row into 255 and rewrites the other six with their own values. With the word-based version, the shift yields 0x3C000000, the end mask is 0xFFC00000, the run starts at 2 with length 4, and a single fill covers the same four bytes. The other six are not touched.

I considered just replacing the arithmetic with an if on the source bit. It would be shorter and already correct, but it would still visit every clear pixel, and 1-bit sources tend to be either largely empty or made of solid spans. Reading words fits the packed MSB-first format the loop already relies on, and the logic stays in two small private methods, so compose itself gets simpler.

Tests should compare against the old formula for every destination value from 0 to 255 with both bit values, then vary the starting bit offset and row width so that pieces start mid-word, end mid-word and cross a boundary, for example srcix 30 with width 5. Solid and empty words deserve their own cases, because the solid one exercises the run ending at 32. Finally, a mask narrower and one shorter than the area should leave the bytes outside it unchanged and raise nothing, and a mask not backed by ints should be accepted.

@@ -3,8 +3,9 @@
  * is scaled by the room left above the destination value, so a set bit fills the pixel up to 255
  * and a clear bit leaves it unchanged. compose reads both buffers from the pictures' surfaces and
  * pairs the origins. It restricts each destination clip box to the source extent in destination
- * space and rewrites the destination bytes in place. The constructor's mask image is read at the
- * matching offset for every pixel.
+ * space and writes only the destination bytes under set source bits. The constructor's mask image
+ * has no alpha channel, so its pixel values do not affect an alpha destination; only its size
+ * counts, and destination pixels outside it are left unchanged.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -19,11 +20,11 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeSaturate implements IComposer{
     /**
-     * The image is accessed through its raster's int data buffer; its width gives the mask stride.
+     * Only the width and height are used, to bound the composed area; the pixels are never read.
      */
     private final BufferedImage maskImage;
 
@@ -45,9 +46,9 @@
         // This is the source stride in bits: ints per row times 32.
         int srcStride = srcBuffer.getStorageStride()<<5;
 
-        /* WARN: Possible IOOBE exceptions here (for example if mask-image is smaller than src-image) */
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        /* The mask-image may be smaller than the src-image, so its size limits the clip boxes below */
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if(dstClipOnSurface == null){
             /* Without a clip, compose over the whole destination drawable. */
@@ -94,52 +95,54 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // The mask's first pixel lies at dstX, dstY; there is no coverage past its far edges.
+            if(dx2 > dstX + maskWidth){
+                dx2 = dstX + maskWidth;
+            }
+            if(dy2 > dstY + maskHeight){
+                dy2 = dstY + maskHeight;
+            }
+
             for(int y=dy1; y<dy2; y++){
                 // This is the bit offset of the row's first pixel, e.g. source row 1, column 3
                 // with srcStride 64 gives 67.
                 int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
                 // This is the byte offset of the row's first destination pixel.
                 int dstix = y*dstStride + dx1;
-                int maskix = (y-dstY)*maskStride + (dx1-dstX);
-                for(int x=dx1; x<dx2; x++){
-                    /* Source is 1 bit per pixel, packed MSB first into ints */
-                    int srcValue = (srcRawStorage[srcix >> 5] >>> (31-(srcix & 0x1F))) & 0x01;
-                    byte dstValue = dstRawStorage[dstix];
-
-                    int maskValue = maskRawStorage[maskix];
-
-                    /* Saturate: F^src = min(1, (1 - dA) / sA), F^dst = 1 */
-                    int faDivA = 255;
-                    // 255 * (255 - dA) / 255 is exactly 255 - dA, so the room left is 0 to 255 and
-                    // the clamp below never fires; dA 100 gives 155.
-                    int srcFactor = 255 * (255 - (dstValue&0xFF)) / 255;
-                    if(srcFactor > 255){
-                        /* Saturation: */
-                        srcFactor = 255;
-                    }
-                    // The destination always keeps its full value; only the source term is
-                    // limited.
-                    int dstFactor = 255;
-                    // A set bit over dA 100 gives (255 * 155 + 100 * 255 + 127) / 255 = 65152 /
-                    // 255 = 255; a clear bit gives back dA.
-                    int result = (srcValue * 255 * srcFactor + (dstValue&0xFF) * dstFactor + 127) / 255;
-
-                    /* Saturation applies because dest is depth 8 */
-                    if(result > 255){
-                        /* Saturation: */
-                        result = 255;
-                    }
-
-                    /* Store Results: */
-                    dstRawStorage[dstix] = (byte) result;
-
-                    // The source bit, destination byte and mask int advance together.
-                    srcix++;
-                    dstix++;
-                    maskix++;
-                }
+                saturateRow(srcRawStorage, srcix, dstRawStorage, dstix, dx2 - dx1);
             }
         }
 
     }
+
+    /**
+     * Saturate: F^src = min(1, (1 - dA) / sA), F^dst = 1. With a 1-bit source, a set bit always
+     * gives 255 and a clear bit always gives back dA, so only set bits need a write.
+     */
+    private static void saturateRow(int[] srcBits, int srcix, byte[] dstBytes, int dstix, int width){
+        while(width > 0){
+            /* Source is 1 bit per pixel, packed MSB first into ints */
+            int bitOffset = srcix & 0x1F;
+            int count = Math.min(32 - bitOffset, width);
+            // Moves the first pixel to the top bit and clears the bits past the last one.
+            int bits = (srcBits[srcix >> 5] << bitOffset) & (-1 << (32 - count));
+            fillSetBits(bits, dstBytes, dstix);
+            srcix += count;
+            dstix += count;
+            width -= count;
+        }
+    }
+
+    /**
+     * Writes 255 for each run of set bits; the top bit belongs to the byte at dstix.
+     */
+    private static void fillSetBits(int bits, byte[] dstBytes, int dstix){
+        while(bits != 0){
+            int start = Integer.numberOfLeadingZeros(bits);
+            int end = start + Integer.numberOfLeadingZeros(~(bits << start));
+            Arrays.fill(dstBytes, dstix + start, dstix + end, (byte) 255);
+            // A shift by 32 would be a shift by 0, so a run reaching the last bit ends the loop.
+            bits = end < 32 ? bits & (-1 >>> end) : 0;
+        }
+    }
 }
